List adapters built on the shared base have no common way to react when a whole row is tapped, so each screen has to wire that up itself. Let a screen register one optional handler on the adapter, before rows are created, that receives the tapped row's data and current position. Adapters that register nothing must behave as they do today.

Right now onCreateViewHolder inflates the layout from getLayoutId and immediately returns a new ViewHolder around it. Nothing attaches a tap handler to the row, and the base offers nowhere to hand one in. Any screen that wants to open a detail page from a row has to set a listener itself, most likely inside bindItem. That is repetitive, and it invites a subtle mistake: bindItem receives position as a plain int, and a listener that captures it keeps the old number after rows above are inserted or removed.

I want the base to own this, with the row's position looked up at the moment of the tap. The natural spot is onCreateViewHolder, because the holder and its itemView are both at hand there and one listener per holder is enough for every later rebind. Attaching it during binding would allocate a listener each time a row is recycled. It could also compete with subclasses that set their own listener on the row while binding; if the base attaches at creation, a listener set later on the same view simply replaces it.

Take data of A, B, C, where the row for C is bound at position 2, and suppose A is removed with the matching notify call. Today a tap on C does nothing as far as the base is concerned. With a handler registered, getAdapterPosition gives 1 once the removal is processed, data.get(1) is C, and the handler receives C and 1. If the tap lands while the holder has no position, for example right after a full refresh and before the next layout, the value is NO_POSITION and the tap is dropped. The same goes for a list that has been shortened without a notify call: the position is compared with data.size() first, so a stale row does not index past the end. Since data is a public field that can be reassigned, I check it for null as well.

Setting a click listener makes a view clickable, which could swallow touches a parent handles today. So I attach one only if a handler is already registered when the row is created. The consequence is an ordering rule: registration has to happen before the adapter is given to the RecyclerView, and the comment on the setter must say so. Passing null later does silence existing rows, because the field is read again on each tap.

Many classes extend this one, some of them as a raw type, so the new names should stay clear of the very common OnItemClickListener, which a subclass may already import or declare. A test should pin down that a row has no click listener without a handler, that a tap after a removal reports the new position with the right element, and that NO_POSITION produces no call. Any subclass that overrides onCreateViewHolder without calling super would not get this behaviour, which still has to be checked before relying on it there.

@@ -54,7 +54,22 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Only attached on demand: a click listener makes the row clickable.
+        if (itemClickCallback != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every click, the position may have changed since binding.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickCallback != null && position != RecyclerView.NO_POSITION
+                            && data != null && position < data.size()) {
+                        itemClickCallback.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -100,6 +115,27 @@
      * @return 子项布局的id。R.layout.layoutId
      */
     public abstract int getLayoutId();
+
+    //整行点击回调，可为空。
+    private ItemClickCallback<D> itemClickCallback;
+
+    /**
+     * 设置整行点击回调，需在把适配器设置给RecyclerView之前调用。
+     *
+     * @param itemClickCallback 点击回调，为空则不再响应点击。
+     */
+    public void setItemClickCallback(ItemClickCallback<D> itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * 整行点击回调。
+     *
+     * @param <T> 列表数据类型。
+     */
+    public interface ItemClickCallback<T> {
+        void onItemClick(T item, int position);
+    }
 
     /**
      * 缓存holder中的view对象。
